Code that builds a formatted-output component in Java can set the value, which serves as the message pattern, but the component gives no help with the arguments that fill its placeholders. Callers have to create and attach parameter children themselves, and they cannot ask the component for the finished text, for example to use it as a tooltip. We want callers to be able to add arguments, swap the whole set for another, and obtain the resulting text in the view's language. Arguments bound to expressions must work too. Existing setters and component attributes must behave as they do today.

The component takes its value, converter and escape flag through setters that hand straight over to the superclass. That covers the pattern of a formatted message but not the other half, the arguments. In the component model those arguments are UIParameter children, matched to the placeholders by position. Nothing in the setters says so, and nothing here helps a Java caller to create such children.

The cause is that this class treats itself as a plain holder of attributes. The ATTRIBUTE enum lists converter, dir, escape, value and so on, and arguments are absent because they are children. A formatted output is only meaningful as the combination of pattern and arguments, so the class that stands for it is the right home for both the assembly and the result.

I want three public operations: addParameter appends one argument, replaceParameters swaps the complete set, and formatValue returns the text. The first two are thin conveniences over getChildren, so parameters built in Java and parameters placed by hand are the same kind of child, and formatValue reads both alike. I do not want a separate list of arguments in a field, because it would be a second source of truth beside the children and would need its own state saving.

The names matter more than usual. A component's attribute map exposes bean properties, so a getParameters or setParameters pair would turn "parameters" into a property and could capture a page attribute of that name which today is simply stored. addParameter, replaceParameters and formatValue do not follow the getter or setter shape, so they introduce no property. For the same reason I leave the ATTRIBUTE constants alone and only state in their comment that arguments are children.

An argument may be a fixed value or an expression. I considered two overloads, one for Object and one for ValueExpression, but the choice would then hang on the static type at the call site, and a ValueExpression held in an Object variable would be stored as a plain value. A single runtime check avoids that. An expression goes to setValueExpression under the name given by ATTRIBUTE.value, which is "value", and is evaluated when the text is asked for. Anything else goes to setValue.

replaceParameters has to be careful about other children. Clearing the whole child list would be shorter, but it would also drop children that are not arguments, so it removes only UIParameter instances through the iterator. It builds the replacements before it touches the list. If someone passes a null array, the failure comes while the new list is being sized and the old arguments are still attached. Calling it with no values removes all arguments.

New parameters land at the end of the child list. With a child list of parameter, some other component, parameter, replacing both leaves the other component first and the new parameters behind it. That is harmless for formatting, because only the order among the parameters decides which placeholder each one fills.

formatValue first turns the value into text. A converter set on the component is used when there is one. Without it, a value that is neither null nor a String is offered to a converter registered for its class, and if none exists its toString is used. A null value without a converter becomes the empty string. This is probably how the standard rendering treats the value as well, and I want the method to be close to what the page shows. Whether the renderer in use here agrees in every detail still has to be checked.

The second step depends on whether there are any arguments. With none, the text is returned untouched and MessageFormat is not involved. This matters because MessageFormat gives single quotes a meaning. The value "It's {0}" with no parameters comes back as "It's {0}". With one parameter, "ready", it becomes "Its {0}", since the lone quote opens a quoted section that runs to the end. An author who wants the apostrophe there has to double it, and the comment on setValue should say so.

For an ordinary case, take the value "Order {0}: {1} items". Today a caller can set it, but then has to construct two UIParameter objects, set each value, add both to the children and repeat the formatting outside the component. With the new operations, addParameter("A-7") and addParameter(1234) followed by formatValue give "Order A-7: 1,234 items" in an English view. In a German view the number reads 1.234. After replaceParameters("B-2", 5) the same component gives "Order B-2: 5 items".

The locale comes from the view root of the context that is passed in, because the text belongs to that view and not to the server's default language. A component can be assembled before a view root exists, and in that situation I fall back to Locale.getDefault(). I take the FacesContext as an argument because converters need it anyway, and it keeps the method usable with a context supplied by a test.

Some edge cases I leave to MessageFormat on purpose. A null argument prints as "null", and a placeholder without a matching argument stays in the text, so "{0} of {1}" with the single argument "3" gives "3 of {1}". A malformed pattern with arguments raises IllegalArgumentException, which is more useful than quietly returning half a message. I also do not skip parameters whose rendered flag is false, because skipping one would shift every later argument to the wrong placeholder.

The returned text is not escaped, whatever the escape flag says. The flag describes how the text is written to the page, and a caller who wants the string for another purpose would be surprised to find markup entities in it. The comments on setEscape and formatValue have to make this plain. The setters themselves keep passing their argument to the superclass, and I add no field, so saved component state has nothing new to carry.

A test should pin down the order example in two locales, the quote example with and without an argument, and the null value. It should check that replaceParameters keeps a child that is not a parameter, that a null array leaves the existing arguments in place, and that an argument bound to an expression reflects a value changed between two calls of formatValue. One more check belongs on the attribute side: storing an attribute called "parameters" and reading it back should leave the child list alone.

@@ -4,6 +4,8 @@
  * returns a fixed constant. lang, style and styleClass are routed to UIComponentUtil.setAttribute
  * with an ATTRIBUTE descriptor. Every other accessor, including setConverter and setValue,
  * delegates to the superclass. setParent re-applies the id once the new parent is attached.
+ * addParameter and replaceParameters manage the UIParameter children that fill the placeholders of
+ * the value, and formatValue gives the resulting text.
  */
 package com.sap.ui.faces.component.html;
 
@@ -11,11 +13,18 @@
 import com.sap.ui.faces.component.UIComponentUtil;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIParameter;
+import javax.faces.component.UIViewRoot;
+import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 
 public class HtmlOutputFormat extends javax.faces.component.html.HtmlOutputFormat implements Serializable {
@@ -29,7 +38,8 @@
 
 	/**
 	 * converter is described as a ValueExpression even though setConverter takes a Converter and
-	 * delegates to the base class. Entries given null report null from getType.
+	 * delegates to the base class. Entries given null report null from getType. The arguments of
+	 * the message are UIParameter children, not attributes, and so have no entry here.
 	 */
 	public enum ATTRIBUTE implements AttributeDescriptor {
 		converter(ValueExpression.class), dir, escape(boolean.class),
@@ -84,6 +94,35 @@
 		setRendererType(LSFCompontentTypeHelper.toLSComponentType(super.getRendererType()));
 	}
 
+	/**
+	 * Appends an argument for the next free placeholder of the value. A ValueExpression is bound
+	 * to the parameter and evaluated on use; anything else is stored as it is.
+	 *
+	 * @return the parameter that was added to the children
+	 */
+	public UIParameter addParameter(final Object value) {
+		final UIParameter parameter = createParameter(value);
+		getChildren().add(parameter);
+		return parameter;
+	}
+
+	/**
+	 * Gives the text of this component in the locale of the current view. With parameters the
+	 * value is a MessageFormat pattern; without them it is returned uninterpreted. The result is
+	 * not escaped, whatever the escape attribute says.
+	 */
+	public String formatValue(final FacesContext context) {
+		final String pattern = convertValue(context);
+		final Object[] parameters = collectParameterValues();
+
+		// Plain text must not pass through MessageFormat, which would consume single quotes.
+		if (parameters.length == 0) {
+			return pattern;
+		}
+
+		return new MessageFormat(pattern, resolveLocale(context)).format(parameters);
+	}
+
 	@Override
 	public Map<String, Object> getAttributes() {
 		return super.getAttributes();
@@ -134,6 +173,31 @@
 		return super.isRendered();
 	}
 
+	/**
+	 * Replaces all parameters by the given arguments, which are treated as in addParameter.
+	 * Children that are not parameters are kept. Without arguments all parameters are removed.
+	 */
+	public void replaceParameters(final Object... values) {
+		// Built up front so that a failure leaves the present parameters in place.
+		final List<UIComponent> replacements = new ArrayList<UIComponent>(values.length);
+		for (final Object value : values) {
+			replacements.add(createParameter(value));
+		}
+
+		final List<UIComponent> children = getChildren();
+		final Iterator<UIComponent> iterator = children.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() instanceof UIParameter) {
+				iterator.remove();
+			}
+		}
+
+		children.addAll(replacements);
+	}
+
+	/**
+	 * The converter applies to the value, that is to the pattern, and not to the parameters.
+	 */
 	@Override
 	public void setConverter(final Converter converter) {
 		super.setConverter(converter);
@@ -144,6 +208,9 @@
 		super.setDir(dir);
 	}
 
+	/**
+	 * Concerns the output written to the page only; formatValue never escapes its result.
+	 */
 	@Override
 	public void setEscape(final boolean escape) {
 		super.setEscape(escape);
@@ -193,6 +260,10 @@
 		super.setTitle(title);
 	}
 
+	/**
+	 * For formatValue the value is a MessageFormat pattern as soon as there are parameters; a
+	 * literal single quote then has to be doubled.
+	 */
 	@Override
 	public void setValue(final Object value) {
 		super.setValue(value);
@@ -204,4 +275,49 @@
 		// Relies on the bindings map inherited from the JSF component base.
 		return UIComponentUtil.toString(this, bindings);
 	}
+
+	private static UIParameter createParameter(final Object value) {
+		final UIParameter parameter = new UIParameter();
+		if (value instanceof ValueExpression) {
+			parameter.setValueExpression(ATTRIBUTE.value.getName(), (ValueExpression) value);
+		} else {
+			parameter.setValue(value);
+		}
+		return parameter;
+	}
+
+	/**
+	 * Parameters count even when they are not rendered, since leaving one out would shift the
+	 * placeholders of those behind it.
+	 */
+	private Object[] collectParameterValues() {
+		final List<Object> values = new ArrayList<Object>();
+		for (final UIComponent child : getChildren()) {
+			if (child instanceof UIParameter) {
+				values.add(((UIParameter) child).getValue());
+			}
+		}
+		return values.toArray();
+	}
+
+	private String convertValue(final FacesContext context) {
+		final Object value = getValue();
+		Converter converter = getConverter();
+
+		// Strings need no conversion by type, only an explicit converter applies to them.
+		if (converter == null && value != null && !(value instanceof String)) {
+			converter = context.getApplication().createConverter(value.getClass());
+		}
+
+		if (converter != null) {
+			return converter.getAsString(context, this, value);
+		}
+		return value == null ? "" : value.toString();
+	}
+
+	private static Locale resolveLocale(final FacesContext context) {
+		// The component may be used before a view root has been set.
+		final UIViewRoot viewRoot = context.getViewRoot();
+		return viewRoot == null ? Locale.getDefault() : viewRoot.getLocale();
+	}
 }
